The bookmark, note, colour and read mark checks in the data tests spell out the same sequence four times: save twice, look it up, remove it once, look again. The copies have drifted, so the colour lookup is only ever shown to say "not there" and would pass even if it never found anything. The tests also repeat how they reach the app database. State the common sequence and the database access once, keep every existing check, and have all four kinds confirmed as found while saved, with failures naming the kind concerned.

The test bookmarkNoteColourAndMarkRoundTrips goes through four kinds of saved verse data, and each goes through the same story. Something is saved, saved again, looked up, examined, removed once and looked up again. Only the view model and the arguments differ, yet the story is written out in full every time, so a reader has to compare four blocks to find out whether they really ask the same thing.

They do not quite. Bookmarks assert BookmarkChecker(0, 0, 2) true before the removal and false after it, notes do the same with NoteChecker(0, 0, 1), and read marks do it with finder(0, 4). Colours differ: colours.check(0, 0, 1) is asserted only once, after deleteColor, and only as false. The positive half of that lookup is never exercised, which is the sort of gap that hand-copied sequences let in.

Taking that case with its values makes the gap concrete. Today the test saves "#ff0000" and then "#00ff00" for verse 0, 0, 1, sees getColor return "#00ff00", sees one row in allDatas, deletes, and sees check return false and getColor return null. Suppose check were broken and always answered false. Every one of those assertions would still pass, because nothing asks it about a verse that has a colour.

With the sequence stated once, the same values are saved, and the first thing asked is whether check(0, 0, 1) is true. A check that always answers false then stops the test there with the message "colour not found after saving". A working check goes on to the same getColor and allDatas assertions, then to the deletion, the false answer and the null colour. The stronger case comes from sharing the sequence, not from a special extra line for colours.

So I want a small private function in the test class, checkRoundTrip, that owns the order of events. It saves, asserts the data is found, runs whatever checks belong to the saved state, removes, and asserts the data is no longer found. The caller supplies the kind as a word for the messages, the lookup, the save, the removal and, as a trailing block, the checks peculiar to that kind.

I pass those steps as lambdas rather than passing book, chapter and verse numbers into a shared function. The four view models have different method names, and the lookup for marks takes two arguments where the others take three, so a numeric signature would need an adapter per kind anyway. Lambdas also keep each call to the view models exactly in the form it has now, so there is no new assumption about their parameter types. The literals stay next to the method that receives them.

Another way would be a table of cases looped over in one go. I decide against it because the checks in the middle are not uniform: bookmarks look at a neighbouring verse and a row count, notes compare the whole list of texts, colours read a value back, and marks probe a neighbour only. Four short calls with a trailing block keep those differences readable, while a table would hide them in one long structure.

The double save is worth keeping deliberately, since it means something different for each kind. For bookmarks it must not add a row, so allData_Listdata still has to have size 1. For notes, saving "first" and then "second" must leave only listOf("second"). For colours the latest value wins in a single row. For read marks, one delete must be enough even though the same mark went in twice. Because the meaning varies, the repetition belongs in the save step of each caller, and the shared function simply runs whatever it is given once.

The read mark is built three times with the same values, MarkAsReadEntity(0, 0, 4). One local value can serve both insertions and the deletion, which makes it plain that the thing deleted is the thing inserted. I see no reason for the view model to depend on receiving distinct instances; it probably just hands the entity on to the database.

Folding assertions into a helper has a cost: a failure is raised in the helper instead of at the line for the kind in question. The stack trace still leads to the caller, but I would rather have the message say it directly. That is why the lookup assertions carry the kind, giving texts such as "note still found after removal". The assertions in the trailing blocks stay where they are and need no such help.

The other repetition is bibleDatabase.getInstance(app), used in the fresh install test, the upgrade test and the alarm test. I want a private property for it, but it has to be a getter and not an initialised field. In the upgrade test the database file is filled by hand and marked with db.version = 6 before Room opens it, and then the version is expected to be 10. A field would call getInstance while the test object is being constructed, before that preparation.

With the getter, getInstance runs at the same moments as it does now, at each assertion or lookup that needs it. The fresh install test still reads the version through readableDatabase and the upgrade test still goes through writableDatabase, both expecting 10, and the alarm test still takes alarmclockDao from the same call. A comment on the property should record why it is not a stored value, because turning it into one looks like a harmless tidy-up.

The reading plan test has a smaller instance of the same habit. It calls status.updateReadActivity("p", 1, "0", "0", "1-5") twice, with a comment between the calls saying that marking the same reading twice must leave it read. If someone altered one of the two calls, the test would quietly stop checking that. A repeat(2) around a single call says what is meant, and the assertions after it, true for day 1 and false for day 2, remain the same.

What has to hold at the end is that no check goes missing. The neighbour lookups for verse 3 of the bookmark and for finder(0, 5) still run while the data is saved, the counts and lists are compared before the removal, and assertNull on getColor still follows the removal of the colour, just outside the shared sequence since only colours have a value to read back. The only additions to what is verified are the positive colour lookup and the messages. The test method names stay, so anything that selects tests by name is unaffected.

@@ -42,6 +42,26 @@
     private inline fun <reified T : ViewModel> vm(): T =
         ViewModelProvider(ViewModelStore(), ViewModelProvider.AndroidViewModelFactory(app))[T::class.java]
 
+    // A getter, not a stored value: the upgrade test must put its own file in place before the
+    // database is first opened.
+    private val database get() = bibleDatabase.getInstance(app)
+
+    // The round trip that every kind of saved verse data must pass: found once saved, gone after a
+    // single removal. The checks in whileSaved run between the two; kind names the data in failures.
+    private fun checkRoundTrip(
+        kind: String,
+        isSaved: () -> Boolean,
+        save: () -> Unit,
+        remove: () -> Unit,
+        whileSaved: () -> Unit
+    ) {
+        save()
+        assertTrue("$kind not found after saving", isSaved())
+        whileSaved()
+        remove()
+        assertFalse("$kind still found after removal", isSaved())
+    }
+
     @Test
     fun freshInstallOpensVersion10WithTheSampleText() {
         // Book, chapter and verse numbers here are zero-based.
@@ -61,7 +81,7 @@
         assertEquals("مزامیر", books.getBookname(18))
         assertEquals(150, books.getChapterCount(18))
         // The shipped database opens at version 10.
-        assertEquals(10, bibleDatabase.getInstance(app).openHelper.readableDatabase.version)
+        assertEquals(10, database.openHelper.readableDatabase.version)
     }
 
     @Test
@@ -88,7 +108,7 @@
             db.version = 6
         }
         // Room runs 6 to 10 and then validates every table against its entity.
-        assertEquals(10, bibleDatabase.getInstance(app).openHelper.writableDatabase.version)
+        assertEquals(10, database.openHelper.writableDatabase.version)
         assertEquals("kept", vm<verse_viewModel>().getverse(42, 0, 0))
         // planday_activity is a table the migrations add; it must accept a row after the upgrade.
         vm<readingplanactivity_viewmodel>().insertplanactivitys(planday_activity(0, "p", 1, "0", "0", "1"))
@@ -98,42 +118,40 @@
     @Test
     fun bookmarkNoteColourAndMarkRoundTrips() {
         val bookmarks = vm<Bookmark_viewModel>()
-        bookmarks.insertBookmark(0, 0, 2, "x")
         // A second insert of the same verse must not add a row, as the size of 1 below shows.
-        bookmarks.insertBookmark(0, 0, 2, "x")
-        assertTrue(bookmarks.BookmarkChecker(0, 0, 2))
-        assertFalse(bookmarks.BookmarkChecker(0, 0, 3))
-        assertEquals(1, bookmarks.allData_Listdata.size)
-        bookmarks.deleteBookmark(0, 0, 2)
-        assertFalse(bookmarks.BookmarkChecker(0, 0, 2))
+        checkRoundTrip("bookmark", { bookmarks.BookmarkChecker(0, 0, 2) },
+            save = { repeat(2) { bookmarks.insertBookmark(0, 0, 2, "x") } },
+            remove = { bookmarks.deleteBookmark(0, 0, 2) }) {
+            assertFalse(bookmarks.BookmarkChecker(0, 0, 3))
+            assertEquals(1, bookmarks.allData_Listdata.size)
+        }
 
         val notes = vm<Note_viewModel>()
-        notes.insertNote(0, 0, 1, "first")
         // A second note on the same verse replaces the first instead of adding one.
-        notes.insertNote(0, 0, 1, "second")
-        assertTrue(notes.NoteChecker(0, 0, 1))
-        assertEquals(listOf("second"), notes.noteLiveData_list.map { it.note })
-        notes.deleteNote(0, 0, 1)
-        assertFalse(notes.NoteChecker(0, 0, 1))
+        checkRoundTrip("note", { notes.NoteChecker(0, 0, 1) },
+            save = { listOf("first", "second").forEach { notes.insertNote(0, 0, 1, it) } },
+            remove = { notes.deleteNote(0, 0, 1) }) {
+            assertEquals(listOf("second"), notes.noteLiveData_list.map { it.note })
+        }
 
         val colours = vm<verseColorSaver_viewModel>()
-        colours.saveColor(0, 0, 1, "#ff0000")
         // saveColor deletes before inserting, so one row remains with the latest colour.
-        colours.saveColor(0, 0, 1, "#00ff00")
-        assertEquals("#00ff00", colours.getColor(0, 0, 1))
-        assertEquals(1, colours.allDatas.size)
-        colours.deleteColor(0, 0, 1)
-        assertFalse(colours.check(0, 0, 1))
+        checkRoundTrip("colour", { colours.check(0, 0, 1) },
+            save = { listOf("#ff0000", "#00ff00").forEach { colours.saveColor(0, 0, 1, it) } },
+            remove = { colours.deleteColor(0, 0, 1) }) {
+            assertEquals("#00ff00", colours.getColor(0, 0, 1))
+            assertEquals(1, colours.allDatas.size)
+        }
         assertNull(colours.getColor(0, 0, 1))
 
         val marks = vm<mark_viewModel>()
-        marks.insertnewmark(MarkAsReadEntity(0, 0, 4))
+        val mark = MarkAsReadEntity(0, 0, 4)
         // The same mark twice must still be removable by a single delete.
-        marks.insertnewmark(MarkAsReadEntity(0, 0, 4))
-        assertTrue(marks.finder(0, 4))
-        assertFalse(marks.finder(0, 5))
-        marks.delete(MarkAsReadEntity(0, 0, 4))
-        assertFalse(marks.finder(0, 4))
+        checkRoundTrip("read mark", { marks.finder(0, 4) },
+            save = { repeat(2) { marks.insertnewmark(mark) } },
+            remove = { marks.delete(mark) }) {
+            assertFalse(marks.finder(0, 5))
+        }
     }
 
     @Test
@@ -152,9 +170,8 @@
         assertEquals(listOf(1, 2), activities.getplandayactivity_details("p").map { it.day })
 
         val status = vm<readingplans_daysdetails_and_status_viewmodel>()
-        status.updateReadActivity("p", 1, "0", "0", "1-5")
         // Marking the same reading twice must leave it read, not fail.
-        status.updateReadActivity("p", 1, "0", "0", "1-5")
+        repeat(2) { status.updateReadActivity("p", 1, "0", "0", "1-5") }
         assertTrue(status.checkIftheVerseisRead("p", 1, "0", "0", "1-5"))
         assertFalse(status.checkIftheVerseisRead("p", 2, "18", "22", "1"))
         // One row, for day 1, before day 2 is marked read.
@@ -168,7 +185,7 @@
 
     @Test
     fun bootReceiverAlarmQueries() {
-        val alarms = bibleDatabase.getInstance(app).alarmclockDao()
+        val alarms = database.alarmclockDao()
         fun alarm(active: Boolean) = alarmclockentity(0, 0L, 7, 30, active, "", false, 5, true,
             true, false, false, false, false, false, true, 1, 50, "", false)
         // insert returns the new row id.
